The block tests can only look into the inventory of a block standing at the one fixed position. A test may place a second container elsewhere, but it has no way to fill or read it through the helpers, so nothing checks that two neighbouring blocks keep their contents apart. Let the container helpers and the energy pistol parts setup work on any position a test names, with the existing calls behaving as they do now. Add a case with two component assembly tables side by side, showing that each crafts only from its own slots.

The container side of these tests hangs on three small helpers. The box helper fetches the block entity at the pos field, put writes a stack into one of its slots, and at reads the item back. None of them takes a position, and the comment on pos says so outright: every container helper reads the block entity there, whatever position a test has placed or used. The placing helper has no such limit, since it takes a BlockPos as its first argument.

That mismatch is the gap. A test can put a container at 1, 64, 0, but as soon as it wants to fill a slot there it has to leave the helpers and repeat the cast by hand. The setup for the energy pistol inherits the limit, because its four put calls all land at pos. So the natural two-block question, whether one table can ever craft from the parts of the table beside it, is awkward to ask in this class.

Concretely, take a table at 1, 64, 0 and nothing at pos. Today a put of a HAMMER into slot 5 asks the level for the block entity at 0, 64, 0, gets null, and fails on the setItem call. With tables at both positions it is quieter and worse: the hammer goes into slot 5 of the table at 0, 64, 0, and the one the test meant stays without it. Once the position can be given, the same put aimed at 1, 64, 0 reaches slot 5 of that table and leaves the other alone.

I want overloads that take the position first, with the present signatures kept and passing pos along. The order matches place, where the position also leads. Every existing call then resolves to the same block entity as before, so no test that uses the short form has to be touched. The comment about a missing block entity yielding null, and about the cast failing for something that is not a Container, moves with the lookup, because it now describes the version that does the work.

The alternative the code suggests is making pos mutable and moving it between steps. I reject that. Other helpers lean on pos too, up being the nearest example, and a test that shifts it halfway through would be hard to read: the same at call would mean a different block depending on the line above it. Passing a position keeps each assertion explicit about which table it is talking about.

The parts setup gets the same treatment. Its contents stay exactly as they are: one URANIUM_POWER_CELL in slot 0, one WEAPON_BLUEPRINT in 1, one POWER_SUPPLY_UNIT in 2 and four TITANIUM in 3, with slot 4 as output and slot 5 for the HAMMER. Only the target becomes a choice. I leave the other setups alone, since the two-table case does not need them and widening every helper without a use would be noise.

For the new case I fill two adjacent tables with identical full sets and give only the table at 1, 64, 0 a hammer. Identical sets matter, because the only difference between the two tables is then the one slot I control. After 20 ticks the table with the hammer should hold an ENERGY_PISTOL in slot 4 and its cell should stand at damage 10. The other should have an empty output, a cell still at damage 0, and counts of 1, 1 and 4 in slots 1 to 3. If crafting state leaked between neighbours, or the wrong table were charged for the craft, one of those checks would catch it.

Stopping there would leave a hole: the idle table might be idle because only one of the two ever runs. So the case goes on to give the table at pos its own hammer and ticks another 20 times. It should now make its own pistol and bring its own cell to 10. The cell next door should remain at 10, since that table's parts have been used up by its one craft. That pins independence in both directions instead of just showing that nothing happened.

One assumption deserves a check when this runs. The case relies on tick advancing every block entity in the test level and not only one at the fixed position. The level probably ticks them all, since the tables are placed through the ordinary setBlock call, but if the harness singled out one position the first assertion on the neighbouring table would fail straight away, which is a clear enough signal.

Two comments become untrue and have to follow. The header says the helpers work on the block entity at the fixed position, and the one on pos claims that for every container helper. Both should say that the fixed position is what the helpers use when no other is named. No new import is needed, as BlockPos, Container and List are already used here.

@@ -2,9 +2,10 @@
  * Exercises the mod's blocks in the test world that ModTest provides. Each test places a block at
  * a fixed position and drives it the way a player or the game would: right-clicks, random ticks,
  * GUI button presses, server ticks and feature placement. Small helpers read and write the block
- * entity at that position as a Container, so the slot numbers in each test are that block's own
- * inventory slots. Results are checked through block-state properties, slot contents, dropped item
- * entities, effects and health, and tick(n) advances the cooking and crafting logic.
+ * entity at that position, or at another that a test names, as a Container, so the slot numbers in
+ * each test are that block's own inventory slots. Results are checked through block-state
+ * properties, slot contents, dropped item entities, effects and health, and tick(n) advances the
+ * cooking and crafting logic.
  */
 package net.mcreator.starfarer;
 
@@ -57,8 +58,9 @@
 
 class BlocksTest extends ModTest {
 	/**
-	 * Every container helper reads the block entity at this position, whatever position a test has
-	 * placed or used.
+	 * Container helpers called without a position use the block entity at this one, whatever
+	 * position a test has placed or used. Their overloads that take a position use that one
+	 * instead.
 	 */
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -73,17 +75,29 @@
 	}
 
 	Container box() {
+		return box(pos);
+	}
+
+	Container box(BlockPos p) {
 		// A missing block entity yields null, so the caller fails on its next call, and a block
 		// entity that does not implement Container fails the cast.
-		return (Container) level.getBlockEntity(pos);
+		return (Container) level.getBlockEntity(p);
 	}
 
 	void put(int slot, ItemLike item, int n) {
-		box().setItem(slot, new ItemStack(item, n));
+		put(pos, slot, item, n);
+	}
+
+	void put(BlockPos p, int slot, ItemLike item, int n) {
+		box(p).setItem(slot, new ItemStack(item, n));
 	}
 
 	Item at(int slot) {
-		return box().getItem(slot).getItem();
+		return at(pos, slot);
+	}
+
+	Item at(BlockPos p, int slot) {
+		return box(p).getItem(slot).getItem();
 	}
 
 	void use(BlockPos p) {
@@ -262,12 +276,16 @@
 	}
 
 	void catParts() {
+		catParts(pos);
+	}
+
+	void catParts(BlockPos p) {
 		// Energy pistol parts: a new cell in 0, and the blueprint, POWER_SUPPLY_UNIT and four
 		// TITANIUM in 1 to 3; slot 4 is the output and slot 5 takes the HAMMER.
-		put(0, StarfarerModItems.URANIUM_POWER_CELL.get(), 1);
-		put(1, StarfarerModItems.WEAPON_BLUEPRINT.get(), 1);
-		put(2, StarfarerModItems.POWER_SUPPLY_UNIT.get(), 1);
-		put(3, StarfarerModItems.TITANIUM.get(), 4);
+		put(p, 0, StarfarerModItems.URANIUM_POWER_CELL.get(), 1);
+		put(p, 1, StarfarerModItems.WEAPON_BLUEPRINT.get(), 1);
+		put(p, 2, StarfarerModItems.POWER_SUPPLY_UNIT.get(), 1);
+		put(p, 3, StarfarerModItems.TITANIUM.get(), 4);
 	}
 
 	@Test
@@ -296,6 +314,30 @@
 		tick(20);
 		assertTrue(box().getItem(4).isEmpty());
 		assertEquals(1, box().getItem(1).getCount());
+	}
+
+	@Test
+	void neighbouringAssemblyTablesCraftFromTheirOwnSlots() {
+		BlockPos other = pos.offset(1, 0, 0);
+		place(pos, StarfarerModBlocks.COMPONENT_ASSEMBLY_TABLE.get());
+		place(other, StarfarerModBlocks.COMPONENT_ASSEMBLY_TABLE.get());
+		catParts();
+		catParts(other);
+		// Both tables hold a full set of parts, but only the second one has a HAMMER.
+		put(other, 5, StarfarerModItems.HAMMER.get(), 1);
+		tick(20);
+		assertEquals(StarfarerModItems.ENERGY_PISTOL.get(), at(other, 4));
+		assertEquals(10, box(other).getItem(0).getDamageValue());
+		// The table next to it keeps its parts and its unused cell.
+		assertTrue(box().getItem(4).isEmpty());
+		assertEquals(0, box().getItem(0).getDamageValue());
+		assertEquals(List.of(1, 1, 4), List.of(box().getItem(1).getCount(), box().getItem(2).getCount(), box().getItem(3).getCount()));
+		// With its own HAMMER the first table crafts too, and drains only its own cell.
+		put(5, StarfarerModItems.HAMMER.get(), 1);
+		tick(20);
+		assertEquals(StarfarerModItems.ENERGY_PISTOL.get(), at(4));
+		assertEquals(10, box().getItem(0).getDamageValue());
+		assertEquals(10, box(other).getItem(0).getDamageValue());
 	}
 
 	@Test
